Pressing back on the second step of the match application, with the form's own back button or the system back key, drops whatever the user has typed, picked or uploaded without a word. The form is long, so one stray press costs a lot of work. When something differs from what the form showed on opening, ask before leaving and say which items would be lost, for both the producer and the rapper form. The user can stay with everything intact or leave anyway. An untouched form should still close at once, and an open image preview should still take the system back press first.

The form has two ways back that I can see in this code, and neither looks at its contents. The listener on mFaaBack checks ClickUtil.hasExecute() and then calls back() directly. The onBackPressedSupport override only cares about the image preview: if mImageWatcherHelper is null, or its handleBackPressed() returns false, it goes straight to super. Nothing in between asks whether the user has entered anything, so the input is gone as soon as the screen closes.

To ask sensibly, the screen has to know what counts as a change. Being non-empty is not a usable test, because initData fills the views before the user touches anything: the comment above updateUI() says it runs after a prefill so that the views show the merged values. A form that merely opened already has text in it. What matters is the difference from that opening state, so I need a record of it.

The right moment to take that record is immediately after updateUI() in initData. Any earlier and the prefilled values would look like the user's own work, and every new application would prompt on the way out. I read the record from the views instead of from mApplyStep2Info wherever a view holds the value, and I use the same reader for the later comparison. A null that a text field shows as empty text is then empty text on both sides, and any length limit a field applies affects both sides equally.

The other obvious route is to copy the views into mApplyStep2Info on back and compare two such objects. I don't like it, because pressing back would then alter the object that is to be submitted, even when the user decides to stay. It would also rest on that class having a suitable equality, which still has to be checked. A separate read with no side effects is simpler: readForm builds a map and writes nothing back.

A flag set by text watchers is another possibility. It would need a listener on every field, button and picker, it would fire during updateUI() itself, and it would remain set when a user types a character and deletes it again. Comparing values at the moment of leaving avoids all three problems and needs no wiring in the individual fields.

I key the map by the label the user sees, using a LinkedHashMap so the order is fixed. That lets the question name what would be lost, which is more useful than a bare "are you sure": someone who only touched one field by accident can leave without hesitation, while someone who sees several uploaded photos in the message will probably stay. The labels are short Chinese strings written in place, like the other texts in this activity.

The two roles share most entries. The artist and style values come from getOldTakeArtist() and getStyleName(), and brand picks getBrand() or getBrandRp() by type; those two names read the opposite way round from what one expects, so I follow the fields they read. Zone, sex, age, past events and freestyle go in only when type is 1. Both roles really are launched, the producer form from the first step and the rapper form from the record screen, so neither branch is theoretical.

Take a producer form that opens with "500" as the price range, and a user who changes it to "800". Today a tap on the back button reaches back() and the new figure vanishes. With the comparison in place, the recorded value is "500" and the current one "800", so a dialog appears whose message ends in 价格区间. Choosing 继续填写 just dismisses it and the field still says "800"; choosing 放弃并离开 runs the same back() call as before.

Now take the same form opened and left alone. Every entry equals its recorded value, getUnsentLabels() returns an empty list, and confirmLeave runs the leaving action immediately, exactly as the present lines do. Adding a trailing space to a text also changes nothing, because the text fields are read through getEditTextString, which trims. For age I read the text itself and not the parsed number, so clearing a shown "0" does count as a change.

Images need a little care. The four entries take imgUrl from the adapter's items, by the positions 0 to 3 that correspond to the front and back of the identity card, the face photo and the full-body photo. An empty slot may hold null, so the comparison uses Objects.equals and the map type accepts null values. A finished upload that puts a new address in the slot shows up as a difference; a pick that never completes should not, since only the address is compared.

The two exits may be connected. back() comes from the base class, and it may well finish the activity or may route through the normal back handling, which would arrive in onBackPressedSupport and ask a second time. I therefore set mLeaveConfirmed before running the confirmed action, and confirmLeave skips the question once it is set. I leave it set instead of clearing it after the call, because the back handling might be queued and not run synchronously.

The preview keeps its priority. In onBackPressedSupport the helper is still consulted first, and when it reports the press as handled the method returns without any question. Only a press that would have reached super now passes through confirmLeave, with super::onBackPressedSupport as the action. The existing comment there says that back behaves normally if no preview was ever opened, which is no longer the whole truth, so it has to be reworded.

For the dialog I use the platform's AlertDialog. It needs no new layout and no knowledge of the project's own dialog classes, and its negative button with a null listener already does what staying requires. TextUtils.join puts the labels together without depending on the newer String.join, which older Android versions lack. I leave the agreement checkbox out of the comparison, since ticking it is quick to repeat and is not a value of the application itself.

A test should pin down that an untouched form, including a freshly prefilled one, closes without a dialog; that changing one field brings up a message naming that field and no other; that staying preserves the input; and that leaving asks only once from either exit. A rapper case with a newly picked zone, and a press while a preview is open, cover the rest. If the title bar has a back control of its own, it still has to be checked whether that goes through one of these two paths.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,7 +61,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ApplyStep2Activity extends BaseActivity<ApplyStep2Contract.IApplyStep2Presenter> implements ApplyStep2Contract.IApplyStep2View {
     @BindView(R.id.aas2_title)
@@ -158,6 +163,16 @@
      * object from the intent.
      */
     private ApplyStep2Info mApplyStep2Info = new ApplyStep2Info();
+    /**
+     * Form values as they stood right after the first updateUI, keyed by the label shown to the
+     * user; getUnsentLabels compares the current form against them. Null until initData has run.
+     */
+    private Map<String, Object> mLoadedForm;
+    /**
+     * Set once the user agrees to drop unsent changes. It stays set, because back() may itself end
+     * in onBackPressedSupport, which must not ask a second time.
+     */
+    private boolean mLeaveConfirmed;
 
 
     /**
@@ -249,6 +264,9 @@
 
         // Runs after the prefill so the views show the merged values.
         updateUI();
+
+        // Taken after updateUI so prefilled values do not count as changes made by the user.
+        mLoadedForm = readForm();
     }
 
 
@@ -272,7 +290,7 @@
 
         mFaaBack.setOnClickListener(v -> {
             if (!ClickUtil.hasExecute()) return;
-            back();
+            confirmLeave(this::back);
         });
 
         mFaaBtNext.setOnClickListener(v -> {
@@ -788,15 +806,93 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Without a preview ever opened, back behaves normally; otherwise the preview handles it
-        // first and the activity gets it only when the preview did not.
-        if (mImageWatcherHelper == null) {
-            super.onBackPressedSupport();
+        // A preview that was opened handles the press first; when there is none, or it did not
+        // take the press, the form is left, after a question if there are unsent changes.
+        if (mImageWatcherHelper != null && mImageWatcherHelper.handleBackPressed()) {
             return;
         }
-        if (!mImageWatcherHelper.handleBackPressed()) {
-            super.onBackPressedSupport();
-        }
+        confirmLeave(super::onBackPressedSupport);
+    }
+
+    /**
+     * Runs leave at once when no input would be lost; otherwise names the changed items and runs
+     * it only after the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (mLeaveConfirmed) {
+            leave.run();
+            return;
+        }
+        List<String> labels = getUnsentLabels();
+        if (labels.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报名信息尚未提交")
+                .setMessage("离开后以下修改将不会保留:" + TextUtils.join("、", labels))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃并离开", (dialog, which) -> {
+                    // Set before leaving, since leave may come back through confirmLeave.
+                    mLeaveConfirmed = true;
+                    leave.run();
+                })
+                .show();
+    }
+
+    /**
+     * Labels of all items whose current value differs from the one the form opened with, in form
+     * order.
+     */
+    private List<String> getUnsentLabels() {
+        List<String> labels = new ArrayList<>();
+        if (mLoadedForm == null) return labels;
+        for (Map.Entry<String, Object> entry : readForm().entrySet()) {
+            // Values can be null, such as the URL of an image that was never uploaded.
+            if (!Objects.equals(entry.getValue(), mLoadedForm.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the current form without touching mApplyStep2Info, so asking about unsent changes has
+     * no effect on what is submitted later. Picked values have no input view of their own and are
+     * read from mApplyStep2Info, where the pickers store them.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("姓名", getUserName());
+        form.put("AKA", getEditTextString(mAas2EtAka));
+        form.put("电话号码", getPhone());
+        form.put("邮箱", getEmail());
+        form.put("所在地", mApplyStep2Info.region);
+
+        // These items belong to the rapper form only.
+        if (type == 1) {
+            form.put("性别", mApplyStep2Info.sex);
+            // The text is compared, not getAge(), so clearing the field counts as a change.
+            form.put("年龄", getEditTextString(mAas2BtAge));
+            form.put("赛区", mApplyStep2Info.matchZoneId);
+            form.put("参赛经历", getOldMatch());
+            form.put("Freestyle", getIsFreestyle());
+        }
+
+        form.put("合作艺人", getOldTakeArtist());
+        form.put("音乐风格", getStyleName());
+        form.put("价格区间", getPriceRange());
+        // getBrandRp reads the producer field and getBrand the rapper field, as in giveData.
+        form.put("所属厂牌", type == 1 ? getBrand() : getBrandRp());
+        form.put("混音", getIsMix());
+
+        // Same slot order as in initAuthData.
+        List<ApplyAuthImgInfo> data = mAdapter.getData();
+        form.put("身份证正面", data.get(0).imgUrl);
+        form.put("身份证背面", data.get(1).imgUrl);
+        form.put("清晰五官照", data.get(2).imgUrl);
+        form.put("全身照", data.get(3).imgUrl);
+        return form;
     }
 
 }
